The switch-account screen goes wrong when the local account database holds more than one row for the same UID. The drop-down then lists that account twice. The UID map keeps a different row from the one the popup shows first. Deleting one of the copies can leave a ghost row in the list, even though the account is already gone from the map and the database, and that ghost can still be chosen for quick login. The screen should show each cached account exactly once, and deleting an account should leave no trace of it anywhere on the screen.

Today initData assigns the result of db.queryAll to beanList and reverses it. It then walks the whole list and puts every bean into accountBeanMap under its UID. The list keeps every row. The map keeps one bean per UID, and when UIDs repeat, the bean put last in the loop wins. So when the database holds two rows for one UID, the popup shows two rows for the same account, and the map holds the row that sits later in the reversed list.

That split shows up in the selection. When the stored login UID is cached, oldAccount comes from accountBeanMap.get(loginUID). That is the later duplicate. The fallback path and the popup's first row, however, both use index 0 of the reversed list. So quick login can submit the auth code of a different row from the one the popup presents first for that same account.

Deletion makes it worse because of removeCurrentAccount. It loops forward with an index and calls beanList.remove(i) on a match without stepping back. When two matching entries sit next to each other, the second one slides into slot i, the loop moves on to i + 1, and that entry survives. The delete handler then removes the UID from the map and calls db.deleteByUID, which probably drops every row with that UID. The list is left holding an account that neither the map nor the database knows about.

Here is a concrete case. Suppose queryAll returns A (uid 7, auth a1), A2 (uid 7, auth a2), B (uid 9). Reversed, that is A2, A, B, wait, no: reversed it is B, A2, A, so take instead a query order of B, A, A2, which reverses to A2, A, B. The map ends up as 7→A and 9→B, and the list has three rows. Deleting row 0 removes A2 at i = 0. A shifts into slot 0 and the loop moves on to B at i = 1, so the list becomes A, B. The map loses 7 and the database loses uid 7. Because oldAccount had uid 7, it is reassigned to beanList.get(0), which is the ghost A. The label shows A, and tapping login sends auth a1 for an account that is no longer cached.

The root cause is that the list and the map are not built as the same set of accounts. I want initData to keep exactly one entry per UID, and I want that entry to be the same bean in both the list and the map. The natural choice is the first occurrence in the reversed order. That is already the row the fallback selection and the popup's first row use, so the choice agrees with the code's existing notion of which copy counts. With the order above, the list becomes A2, B and the map becomes 7→A2 and 9→B. oldAccount for a stored UID 7 is A2, and deleting row 0 leaves B, with oldAccount moving to B.

I considered leaving the list alone and only reversing which duplicate the map keeps, so that the map matches index 0. That would line up the selection but still show the account twice. Deletion would still depend on removeCurrentAccount catching every copy, and the popup's updateAdapter(position) call probably drops only the one row at the tapped position. Removing duplicates at load time makes one row per account an invariant. That also keeps the popup's row count in step with a single removal.

I still want removeCurrentAccount itself to be correct, because its contract is to drop entries with the given UID. Looping from the end down to zero means a removal only shifts entries that have already been checked, so no match is skipped. The behaviour for an empty or null UID stays as it is.

Building the list this way also changes how initData starts. It now clears accountBeanMap itself and creates a fresh ArrayList for beanList, then fills both from the reversed query result. Today, onActivityResult has to clear the map before calling initData, because initData only ever adds to the map. Moving the clear into initData makes every reload self-contained. So onActivityResult drops its own clear, and the comments in initView and onActivityResult that describe the old arrangement have to change.

One more fix falls out of this. Today Collections.reverse runs on the query result before the null check that follows it. A null from queryAll would therefore throw before that check is reached. Reversing a separate local list only inside the non-null, non-empty branch removes that ordering problem. beanList then always exists and is simply empty when nothing is cached, which the existing size checks in the fallback selection and the popup code already handle.

Several comments must be mended so they stay true. The beanList field comment should say that the list holds one entry per UID. The accountBeanMap comment currently says the bean put last wins. It should instead say that only the first entry in reversed order is kept and that it is the same bean the list holds. The delete handler's comment should note that each UID has a single row, so list, map and database lose exactly the account at the tapped position.

Edge cases include a UID that is null or empty in the database. HashMap accepts a null key and containsKey works for it, so such rows are also collapsed to one. They cannot be removed through removeCurrentAccount, and that was true before as well. The order of distinct accounts is unchanged, because the loop walks the reversed list in order and only skips repeats.

A test should load a database with the same UID in adjacent rows and check the following. The popup list has one row per UID. The map and index 0 hold the same bean. oldAccount for the stored UID is that bean. Deleting it leaves no entry with that UID in the list. A second test should call removeCurrentAccount on a list with consecutive matches and expect all of them gone.

@@ -70,13 +70,14 @@
     AccountBean oldAccount = new AccountBean();
     private PopwinSwitchAccount popwinSwitchAccount;
     /**
-     * Accounts in the reverse of the order db.queryAll returns them. Popup row positions index
-     * straight into this list, so its order must match the rows shown.
+     * Accounts in the reverse of the order db.queryAll returns them, one entry per UID. Popup row
+     * positions index straight into this list, so its order must match the rows shown.
      */
     private List<AccountBean> beanList;
     /**
      * Same accounts keyed by UID, used to check whether the stored login UID is still cached. If
-     * two rows share a UID, the one put last in initData's loop wins.
+     * the database holds several rows for one UID, only the first in the reversed order is kept,
+     * and it is the very bean that beanList holds for that UID.
      */
     private Map<String, AccountBean> accountBeanMap;//保存数据库的Map,
 
@@ -120,22 +121,30 @@
         ll_phone_login.setOnClickListener(this);
         ll_more.setOnClickListener(this);
 
-        // initData later replaces beanList but keeps filling this same map, which is why
-        // onActivityResult clears the map before reloading.
+        // initData clears this map and builds a fresh beanList on every call, so each reload
+        // starts from the database alone.
         accountBeanMap = new HashMap<>();
         beanList = new ArrayList<>();
 
     }
 
     private void initData() {
-        beanList = db.queryAll();
-        // Reversed so that the row the query returns last sits at index 0, which both the fallback
-        // selection below and the popup's first row use.
-        Collections.reverse(beanList);//逆序
-        if (beanList != null && beanList.size() > 0) {
-            for (int i = 0; i < beanList.size(); i++) {
-                AccountBean bean = beanList.get(i);
+        accountBeanMap.clear();
+        beanList = new ArrayList<>();
+        List<AccountBean> queried = db.queryAll();
+        if (queried != null && queried.size() > 0) {
+            // Reversed so that the row the query returns last comes first, which both the fallback
+            // selection below and the popup's first row use.
+            Collections.reverse(queried);//逆序
+            // Only the first entry per UID in that order is kept, so every popup row is a distinct
+            // account and the map holds the same bean the list shows for that UID.
+            for (int i = 0; i < queried.size(); i++) {
+                AccountBean bean = queried.get(i);
+                if (accountBeanMap.containsKey(bean.getUid())) {
+                    continue;
+                }
                 accountBeanMap.put(bean.getUid(), bean);
+                beanList.add(bean);
             }
         }
 
@@ -163,12 +172,13 @@
     }
 
     /**
-     * Drops entries with the given UID from beanList; an empty or null UID leaves the list
-     * untouched.
+     * Drops every entry with the given UID from beanList; an empty or null UID leaves the list
+     * untouched. The loop runs from the end so that a removal only shifts entries already
+     * checked and no match is skipped.
      */
     private void removeCurrentAccount(String uid) {
         if (!TextUtils.isEmpty(uid)) {
-            for (int i = 0; i < beanList.size(); i++) {
+            for (int i = beanList.size() - 1; i >= 0; i--) {
                 if (uid.equals(beanList.get(i).getUid())) {
                     beanList.remove(i);
                 }
@@ -262,7 +272,8 @@
                     int position = (int) v.getTag();
                     AccountBean delBean = beanList.get(position);
                     // The list and the map are updated first so the checks below already see the
-                    // account gone.
+                    // account gone. Each UID has a single row, so this takes away exactly the
+                    // account at position.
                     removeCurrentAccount(delBean.getUid());
                     accountBeanMap.remove(delBean.getUid());
 
@@ -413,12 +424,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The accounts, label, icon and selection are reloaded whatever the result, because a child
-        // screen may have stored a different login; the popup is rebuilt on the reloaded list.
+        // screen may have stored a different login; initData rebuilds the list and the map from the
+        // database, and the popup is rebuilt on the reloaded list.
         if (popwinSwitchAccount != null) {
             popwinSwitchAccount.dismiss();
             popwinSwitchAccount = null;
         }
-        accountBeanMap.clear();
         initData();
 
         // Result code 1 from a child means it logged in; that result is passed on to this screen's
